Tool mastery can be earned today without using the tool. A creative-mode player who holds an enchanted pickaxe or axe gains progress on every block broken, though creative breaking is instant and costs no durability. On the kill side, any death whose damage source names a player as the causing entity credits the main-hand axe. That includes arrows shot from an off-hand bow and thrown tridents. Mastery should reflect real survival use of the tool. Creative players should earn nothing, and only kills struck directly by the player should count for the axe.

Both handlers in `onInitialize` apply the same gate before they hand a tool to the mastery classes. They read the main-hand stack, look up the `TOOL_MASTERY` enchantment through `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and return when the level is `<= 0`. Then they check `!tool.isEmpty()` and the item tag. Neither handler asks how the player broke the block or made the kill. That gap is the whole problem.

On the block path, `PlayerBlockBreakEvents.AFTER` fires for creative players too. Nothing looks at the player's game mode, so a creative player with an enchanted pickaxe reaches `PickaxeMastery.pickaxe` for every block. In creative mode breaking is instant and the tool loses no durability. A player could switch modes, clear a hillside in seconds, switch back and keep a fully mastered tool. The progress is stored on the stack through the mod's data components (`tool_xp`, `stone_mined` and the rest), so it survives the mode change.

On the kill path, the gate is `attacker instanceof Player player`, where `attacker` is `damageSource.getEntity()`. That is the causing entity. For an arrow or a thrown trident the causing entity is the shooter and the direct entity is the projectile. Take a player who holds an enchanted axe in the main hand and a bow in the off hand. The axe has no use action, so using the item draws the off-hand bow. If the arrow kills a skeleton, the current code reads the main hand, finds the axe and calls `AxeMastery.axe(tool, world, player)`, although the axe did nothing. The same happens with a trident thrown before the player switches to the axe. The comment above the check even says the causing entity is what counts, which is exactly the loose rule.

I want one rule for both paths, so I am pulling the gate into a single private static helper, `earnsMastery(Player, ItemStack)`. It returns false for an empty stack or a creative player. Otherwise it returns whether the enchantment level is above zero. The registry lookup moves in unchanged, including its comment about `getOrThrow` throwing for a missing key. The empty check now runs first, so an empty hand returns before the lookup. A tool that reached the mastery classes before still reaches them unless the player is in creative mode. Game mode belongs inside the helper rather than repeated in each lambda, because the two handlers must not disagree about what "earning" means.

I could instead put `player.isCreative()` checks at the top of each lambda and leave the duplicated enchantment blocks alone. That would be a smaller change, but a third path later would have to copy three conditions instead of one.

For kills, I tighten the existing `instanceof` test with `damageSource.getDirectEntity() == player`. The direct entity is the projectile for ranged kills and the player for a melee blow. An identity comparison matches the meaning exactly, and it needs no new imports: `Entity`, `Player` and `ItemStack` are already imported. Tamed wolves and similar pets were never credited, since their damage names the pet as the causing entity, and that stays so. With the helper covering the empty check, the `!tool.isEmpty()` guard inside each handler goes away. On the block path the pickaxe-before-axe tag order stays as it is, only one level shallower.

Here are two examples. A creative player breaks stone with an enchanted diamond pickaxe. Today the level lookup returns at least 1, `tool.is(ItemTags.PICKAXES)` is true and `PickaxeMastery.pickaxe` runs. With the new gate, `player.isCreative()` is true, `earnsMastery` returns false and the handler returns before any tag check. A survival player with an enchanted axe in the main hand kills a zombie with an arrow from an off-hand bow. Today `getEntity()` is the player and `AxeMastery.axe` runs. With the new check, `getDirectEntity()` is the arrow, not the player, so nothing is credited. If the same player hits the zombie with the axe, both entities are the player and the kill still counts.

There are some edge cases. A spectator cannot break blocks or attack, so game mode needs only the creative test. A player in adventure mode who is allowed to break a block still earns progress, which seems right because durability is spent. The AFTER block event still reads the main hand after the break, so a tool that shatters on its final block is empty and earns nothing, both before and after this change. The header comment at the top of the file describes both paths, so I am updating it to mention the creative exclusion and the direct-kill rule. The kill-path comment changes to explain why projectiles are excluded.

A test should pin three things down. A creative player breaking a block with an enchanted pickaxe leaves its stored mastery data unchanged. A projectile kill with an enchanted axe in the main hand does not increase its kill count. A direct melee kill with the same axe still does. The existing test that checks the mod's data component ids are registered is unaffected, since `DataComponents.initialize()` and `MOD_ID` stay as they are.

@@ -2,8 +2,10 @@
  * Mod entry point: it registers the item data components and hooks two events that feed tool
  * mastery. After a block break, a main-hand pickaxe or axe that has the mastery enchantment is
  * passed, with the block details, to PickaxeMastery or AxeMastery. After a living entity dies from
- * a player's attack, an enchanted main-hand axe is passed to the kill overload of AxeMastery. A
- * tool without the enchantment earns nothing on either path.
+ * a blow struck directly by a player, an enchanted main-hand axe is passed to the kill overload of
+ * AxeMastery. A tool without the enchantment earns nothing on either path, and neither does a
+ * player in creative mode. Kills made through projectiles, thrown weapons or other indirect damage
+ * are not credited to the main-hand tool.
  */
 package net.fenvivex;
 
@@ -40,21 +42,14 @@
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             ItemStack tool = player.getMainHandItem();
 
-            // getOrThrow throws if the key is absent from the enchantment registry. A level of 0
-            // means the tool is not enchanted, so the handler stops here.
-            if (EnchantmentHelper.getItemEnchantmentLevel(
-                    player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.TOOL_MASTERY),
-                    tool
-            ) <= 0) return;
+            if (!earnsMastery(player, tool)) return;
 
-            if (!tool.isEmpty()) {
-                // Pickaxes are checked first, so an item in both tags is handled only as a
-                // pickaxe.
-                if (tool.is(ItemTags.PICKAXES)) {
-                    PickaxeMastery.pickaxe(tool, world, player, pos, state, blockEntity);
-                } else if (tool.is(ItemTags.AXES)) {
-                    AxeMastery.axe(tool, world, player, pos, state, blockEntity);
-                }
+            // Pickaxes are checked first, so an item in both tags is handled only as a
+            // pickaxe.
+            if (tool.is(ItemTags.PICKAXES)) {
+                PickaxeMastery.pickaxe(tool, world, player, pos, state, blockEntity);
+            } else if (tool.is(ItemTags.AXES)) {
+                AxeMastery.axe(tool, world, player, pos, state, blockEntity);
             }
         });
 
@@ -62,21 +57,34 @@
             Entity attacker = damageSource.getEntity();
             Level world = entity.level();
 
-            // Only a kill whose damage source names a player as its causing entity is credited.
-            if (attacker instanceof Player player) {
+            // Only a blow struck directly by a player is credited. Arrows, thrown tridents and other
+            // projectiles name the player as causing entity but a different direct entity, so the
+            // main-hand item did not make the kill.
+            if (attacker instanceof Player player && damageSource.getDirectEntity() == player) {
                 ItemStack tool = player.getMainHandItem();
 
-                if (EnchantmentHelper.getItemEnchantmentLevel(
-                        player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.TOOL_MASTERY),
-                        tool
-                ) <= 0) return;
-
                 // Only axes gain from kills; kills made with any other main-hand item are ignored.
-                if (!tool.isEmpty() && tool.is(ItemTags.AXES)) {
+                if (earnsMastery(player, tool) && tool.is(ItemTags.AXES)) {
                     AxeMastery.axe(tool, world, player);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether the given main-hand stack earns mastery for this player. An empty hand, a
+     * tool without the mastery enchantment or a player in creative mode earns nothing. Creative
+     * players break blocks instantly and spend no durability, so their work is not real progress.
+     */
+    private static boolean earnsMastery(Player player, ItemStack tool) {
+        if (tool.isEmpty() || player.isCreative()) return false;
+
+        // getOrThrow throws if the key is absent from the enchantment registry. A level of 0
+        // means the tool is not enchanted.
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.TOOL_MASTERY),
+                tool
+        ) > 0;
+    }
+
 }
